A pager card can hand each page's height to a listener so the pager can be resized to fit. Today the listener is told about every page as the pager builds it, including the neighbours it prepares off screen. A pager with pages of different heights therefore ends up sized to whichever page was built last, usually the next one, not the one on screen. Callers should be able to ask for only the shown page's height, reported again each time the user moves to another page. Callers that don't ask should see no change.

Right now `instantiateItem` adds the page to the container and, if a `ChildHeightListener` is set, measures the page and passes `getMeasuredHeight()` to the listener. It measures with the container's inner width (or unspecified when that width is still zero) and an unspecified height. The interface comment says the listener is "Told the measured height of each page as it is instantiated". The callback carries only a height, not which page it belongs to. The pager calls `instantiateItem` for the page it is about to show and for its off-screen neighbours. So the listener gets a run of heights, and the last one usually belongs to a neighbour. The recycler adapter wraps both pagers in a `ResizeToChildHeightListener`, which probably just applies the height it receives. With uneven pages the pager then takes the wrong height.

Take a stats pager whose score page measures 300 pixels and whose first stat page measures 420. On first layout the pager instantiates page 0 and then page 1. The listener hears 300 and then 420, and the score page sits in a pager 420 high. In the opposite case, where the neighbour is shorter, the shown page is cut off. Swiping from page 1 to page 2 also instantiates page 3, and the height follows page 3, not page 2.

The natural hook for "the page the user sees" is `setPrimaryItem`, which the pager adapter contract calls with the current page after each populate. That is where I want to report a height when the caller asks for it. I considered changing `onChildHeight` to also take a position, so the listener could filter on its own. That would break the Kotlin `ResizeToChildHeightListener`. The adapter would also still need to know which page is current, and that is only known here anyway. Keeping the interface as it is and choosing what gets reported inside the adapter leaves every existing implementation valid.

Changing the behaviour for everybody is also not what I want. The existing one-argument `setChildHeightListener` keeps its meaning: every instantiated page is reported, exactly as now. A second overload takes a boolean for selected-page-only reporting. The one-argument form delegates to it with `false`, so both current call sites in the recycler adapter compile and behave as they do today. Setting the listener again also clears the remembered page, so the next primary page is always reported to the new listener.

`setPrimaryItem` is called often, not only when the page changes. It can run on every populate and layout pass. Measuring and notifying each time would be wasted work, and might even loop if the listener's resize triggers another layout. So I remember the last page object reported and only measure and notify when the object passed in differs. I compare object identity because the adapter returns the page views themselves from `instantiateItem`. I call `super.setPrimaryItem` first, since `CustomViewPagerAdapter` may well do its own work there.

The measuring code moves out of `instantiateItem` into a small private helper, and both paths use it. Both modes then measure the same way: same width handling, same unbounded height, and the comment explaining why stays with the code. In selected-only mode `instantiateItem` reports nothing, so the off-screen neighbours no longer interfere. The interface comment gets corrected to mention both modes.

Under the new option, the stats example gives: instantiate pages 0 and 1 with no reports, then `setPrimaryItem(0)` reports 300. Swiping to page 1 reports 420. Swiping back reports 300, because the remembered page changes with each swipe. Repeated `setPrimaryItem(0)` calls in between report nothing. For a pager with a single page, the height is reported once.

A test should pin down three things. First, with the default setter the listener still receives a height for every instantiated page, in instantiation order. Second, with the option on, instantiating several pages reports nothing, and `setPrimaryItem` reports the given page's height once. Third, a repeated `setPrimaryItem` for the same page stays silent, and switching pages reports again. It is also worth checking that replacing the listener makes the current page be reported once more.

@@ -30,13 +30,15 @@
 		void onItemSelected(int position);
 	}
 
-	/** Told the measured height of each page as it is instantiated. */
+	/** Told the measured height of each page as it is instantiated, or only of the page the pager shows. */
 	public interface ChildHeightListener {
 		void onChildHeight(int height);
 	}
 
 	private final List<View> pages = new ArrayList<>();
 	private ChildHeightListener childHeightListener;
+	private boolean selectedPageOnly;
+	private View reportedPage;
 
 	/** A page per view (image and title); a tap resolves the view's URL and reports the page. */
 	public ViewPagerAdapter(com.belravel.nba.mobile.home.cards.View[] views, Activity activity, SelectedItemListener listener, String major, String minor, Card card) {
@@ -81,7 +83,14 @@
 	}
 
 	public void setChildHeightListener(ChildHeightListener listener) {
+		setChildHeightListener(listener, false);
+	}
+
+	/** With selectedPageOnly the listener hears only the height of the page the pager shows, each time that page changes. */
+	public void setChildHeightListener(ChildHeightListener listener, boolean selectedPageOnly) {
 		childHeightListener = listener;
+		this.selectedPageOnly = selectedPageOnly;
+		reportedPage = null;
 	}
 
 	/** The dot index for a pager position: one dot per page. */
@@ -104,14 +113,27 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View page = pages.get(position);
 		container.addView(page);
-		if (childHeightListener != null) {
-			// Measured on its own (height unbounded) since the pager gives its pages its own height.
-			int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-			page.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			childHeightListener.onChildHeight(page.getMeasuredHeight());
+		if (childHeightListener != null && !selectedPageOnly) {
+			reportHeight(container, page);
 		}
 		return page;
+	}
+
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (childHeightListener != null && selectedPageOnly && object != reportedPage) {
+			reportedPage = (View) object;
+			reportHeight(container, reportedPage);
+		}
+	}
+
+	private void reportHeight(ViewGroup container, View page) {
+		// Measured on its own (height unbounded) since the pager gives its pages its own height.
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		page.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		childHeightListener.onChildHeight(page.getMeasuredHeight());
 	}
 
 	@Override
